Toggling a document's favorite flag today rewrites the whole row from whatever the in-memory object held when it was loaded. If a download or extraction has changed the row's status or progress since then, the toggle silently puts the old values back. Saving the reader's last opened page has the same problem: a full-row write is the only way to store it. The favorite flag and the last opened page should each be saved on their own, so reading state never disturbs what a download has written. Storing the page also needs a simple call.

The class already splits its writes by purpose. updateDocumentStatus, updateDocumentProgress and updateThumb each build a narrow ContentValues and queue it on the single WRITER thread, keyed on _id. Only updateDocument writes every column, through getContentValues. addRemoveFav flips _isFavorite and then calls updateDocument. Its own comment says that toggling and then writing the full row also saves any other field changes made on the object since it was loaded.

That is the weakness. The list fragment builds Documents straight from its cursor with new Document(cursor), so the object the user taps is a snapshot of the row at the moment the list was read. A download running elsewhere moves the same row forward through updateDocumentStatus and updateDocumentProgress on a different object. When the user stars the stale snapshot, getContentValues writes the snapshot's _status and _statusProgress back along with the favorite flag.

Here is a concrete case. The list reads a row while its status is STATUS_WAITING_FOR_DOWNLOAD, which is 3, with progress 0. The download then records status 4 and progress 40. The user toggles the favorite on the list's object. The queued write today stores is_fav 1, status 3, status_progress 0 and every other column as they were read. The row claims it is waiting again, and the progress bar drops to zero. After the change, the same toggle stores only is_fav 1, and status 4 and progress 40 stay as the download left them.

_lastOpenedPage has no narrow write at all. The reader updates it often, and it is most likely to change while something else is touching the row, for example when an update is being fetched in the background. Today the only way to persist it is updateDocument, with the same risk of reviving a stale status, stale thumbnail paths or a stale update_available flag.

I follow the pattern the file already uses. I add two private builders next to getContentValuesForThumbUpdate: one holding only IS_FAVORITE and one holding only LAST_OPENED_PAGE. I also add two queued methods beside updateDocumentProgress that pass them to contentResolver.update with the same _id selection the other updates use. updateFavorite writes the current _isFavorite. updateLastOpenedPage takes the page, sets the field on the calling thread, and queues the one-column write. addRemoveFav keeps its name and its toggle, but calls updateFavorite instead of updateDocument.

I considered two other routes. The first is making updateDocument re-read the row and merge before writing. That would change the meaning of a method saveDocument depends on, since it deliberately writes a loaded-and-patched copy, and it would add a query to every full write. The second is a single generic method taking a list of column names. That does not match how the class is written: each narrow write has a named builder whose purpose is documented, and a reader of updateThumb or updateDocumentProgress sees exactly which columns move. Two more small builders keep that shape.

The visible behaviour change is in addRemoveFav. Until now it also saved unrelated field changes pending on the object. A caller that set, say, _lastOpenedPage and then toggled the favorite relied on that side effect, and would now have to call updateLastOpenedPage or updateDocument itself. That is exactly the coupling the task asks to remove, so I rewrite the comment in addRemoveFav to say it writes only the favorite column and that updateDocument still writes the full row. I also extend the javadoc of updateDocument to say that a full write puts back any older status the object holds, and to name the two narrow writes as the alternative.

updateLastOpenedPage maps a null page to the empty string. _lastOpenedPage starts as "" on a new Document, and the other string columns are written as whatever the field holds. Storing "" instead of NULL keeps later reads through initDataWithCursor from turning the field into null for a caller that merely cleared the page. For example, updateLastOpenedPage(resolver, "chapter2.html") sets the field to "chapter2.html" and queues a write of last_opened_page only. updateLastOpenedPage(resolver, null) sets the field to "" and stores "".

Ordering stays as it is for every other update. The new writes go through the same WRITER, so they run one at a time in call order after the caller returns. Like the others, the builder runs inside run(), so the row gets the field value from when the write executes. Two toggles made before the first write runs therefore both write the final flag, which is harmless. deleteData still deletes on the calling thread, so a queued favorite or page write for a row that is then deleted may run against an id that no longer exists. contentResolver.update then matches nothing, which is the same outcome the existing queued writes already have.

Nothing in saveDocument changes. It still loads the stored row into a separate object and writes it with updateDocument when the build date differs. Because that object was just loaded, its favorite flag and last opened page are current, so the comment there about keeping them stays true. The Parcel layout, getContentValues and the column names are untouched, so stored rows and parcelled Documents keep their format. I also add short field comments on _isFavorite and _lastOpenedPage saying which method writes them alone, matching the note already on _statusProgress, and a sentence in the class header about reading state.

A test should pin down the column sets. With a mocked ContentResolver, addRemoveFav on a Document loaded with status 3 should lead to exactly one update call whose ContentValues holds only is_fav, set to the toggled value, with the selection on that _id. updateLastOpenedPage should produce ContentValues with only last_opened_page. A null argument should give "" in that key and in the field. Because the writes are queued, the test must wait for the writer thread before verifying, for instance by queuing a marker write and waiting for it. It is also worth asserting that updateDocument still sends every column, so the full-row path saveDocument uses is unchanged.

@@ -4,7 +4,9 @@
  * existing guid is refreshed from feed data only when its last build date changed, and the row's
  * local state is kept. The update methods each write a different set of columns through one static
  * single-thread executor, so those writes run one at a time in call order, after the caller has
- * returned. The removal methods delete the local files recursively and then either reset the
+ * returned. The favorite flag and the last opened page are reading state and are each written on
+ * their own column, so they never put back a status that a download has written meanwhile.
+ * The removal methods delete the local files recursively and then either reset the
  * status or delete the row.
  */
 package com.dortario.scenari_reader.lib.data;
@@ -83,9 +85,15 @@
 	 * updateDocumentStatus.
 	 */
 	public int _statusProgress = 0;
+	/**
+	 * Written alone by addRemoveFav and updateFavorite.
+	 */
 	public boolean _isFavorite = false;
 	public long _lastBuildDate = 0;
 	public long _publicationDate = 0;
+	/**
+	 * Written alone by updateLastOpenedPage.
+	 */
 	public String _lastOpenedPage = "";
 	public int _rssPos = 0;
 	public String _smallThumbLocalUri = "";
@@ -342,6 +350,32 @@
 	}
 	
 	/**
+	 * Contains only the favorite flag, so a toggle made on a Document read from a list cannot carry
+	 * a stale status or progress back into the table.
+	 */
+	private ContentValues getContentValuesForFavoriteUpdate ()
+	{
+		ContentValues values = new ContentValues();
+		
+		values.put(Documents.IS_FAVORITE, this._isFavorite);
+		
+		return values;
+	}
+	
+	/**
+	 * Contains only the last opened page, which is saved often while a download or an extraction
+	 * may still be writing the status of the same row.
+	 */
+	private ContentValues getContentValuesForLastOpenedPageUpdate ()
+	{
+		ContentValues values = new ContentValues();
+		
+		values.put(Documents.LAST_OPENED_PAGE, this._lastOpenedPage);
+		
+		return values;
+	}
+	
+	/**
 	 * Passes the guid as a selection argument. If several rows share a guid, the id of the first
 	 * row returned is used.
 	 */
@@ -411,6 +445,8 @@
 	/**
 	 * The write happens on the writer thread, so this returns before the row changes. The values are
 	 * read when the write runs, so field changes made right after the call can be included too.
+	 * Every column is written, so an object loaded before a status change puts the older status
+	 * back; updateFavorite and updateLastOpenedPage write their single column instead.
 	 */
 	public void updateDocument(final ContentResolver contentResolver)
 	{
@@ -476,6 +512,44 @@
 			{
 				contentResolver.update(Documents.CONTENT_URI,
 	                    Document.this.getContentValuesForProgressUpdate(),
+	                    Documents.DOCUMENT_ID +"='"+ Document.this._id+"'",
+	                    null
+		    	);
+			}
+		});
+	}
+	
+	/**
+	 * Writes only the favorite column with the current value of _isFavorite, queued like the other
+	 * updates.
+	 */
+	public void updateFavorite (final ContentResolver contentResolver)
+	{
+		WRITER.execute(new Runnable() {
+			public void run()
+			{
+				contentResolver.update(Documents.CONTENT_URI,
+	                    Document.this.getContentValuesForFavoriteUpdate(),
+	                    Documents.DOCUMENT_ID +"='"+ Document.this._id+"'",
+	                    null
+		    	);
+			}
+		});
+	}
+	
+	/**
+	 * Stores the page being read. The field is set on the calling thread and only the last opened
+	 * page column is written, queued like the other updates. A null page is stored as an empty
+	 * string, the value a new Document starts with.
+	 */
+	public void updateLastOpenedPage (final ContentResolver contentResolver, String page)
+	{
+		this._lastOpenedPage = (page == null) ? "" : page;
+		WRITER.execute(new Runnable() {
+			public void run()
+			{
+				contentResolver.update(Documents.CONTENT_URI,
+	                    Document.this.getContentValuesForLastOpenedPageUpdate(),
 	                    Documents.DOCUMENT_ID +"='"+ Document.this._id+"'",
 	                    null
 		    	);
@@ -531,10 +605,11 @@
 	
 	public void addRemoveFav (ContentResolver contentResolver)
 	{
-		// Toggling and then writing the full row means any other field changes made on this object
-		// since it was loaded are saved as well.
+		// Only the favorite column is written, so a status or progress stored by a download after
+		// this object was loaded is kept. Other field changes made on this object are not saved
+		// here; updateDocument still writes the full row.
 		this._isFavorite = !_isFavorite;
-		updateDocument(contentResolver);
+		updateFavorite(contentResolver);
 	}
 	
 	/**
